The profile screen can only start with a user, an authentication response and manager contact details when it is being re-created from saved state. A screen that already holds these objects can pass flags and a text when it builds the profile fragment, but not the objects themselves, so the fragment's first setup runs without them. Let callers optionally hand over any of the three when they build the fragment, so that they are in place before that setup runs. On re-creation the saved values must still win, and callers who hand over nothing must see no difference.

The header comment sums up the gap well. The Builder puts three boolean flags and one string into the argument bundle, while the user, the authentication response and the manager contact details only ever arrive by being restored from saved state. Those three objects are the substance of a profile screen, yet the one moment a caller controls, building the fragment, offers no way to supply them.

The cause sits in init and restoreSavedInstanceState. init reads the arguments, creates the presenters and the card list adapter, calls restoreSavedInstanceState and then calls afterInjectBaseLoggedFragment. The restore returns as soon as its bundle is null, which is the case on a first launch. So when the hook runs for a newly built fragment, nothing in this sequence has filled the three fields, and they are probably still null.

Take a caller that holds a user A and opens the profile for the first time. Today it has no method for passing A, init runs with a null savedInstanceState, the restore returns early, and user is whatever it was before, null on a new instance. With the new behaviour the caller passes A through putPreloadedUser, init copies it out of the arguments before the presenters are created, the restore still returns early, and afterInjectBaseLoggedFragment starts with user equal to A.

I want the hand-over to travel in the argument bundle and not through setters on the finished fragment. Arguments are what the platform keeps and gives back when it re-creates a fragment, and the Builder already works that way for the flags and the text. The objects qualify, because they are read back with getParcelable from the saved bundle today. A setter would depend on the caller reaching the instance before onCreate, which is easy to get wrong once a transaction is involved.

Order is the main design point. The existing comment in init says arguments are read before the restore and that the saved bundle does not write the argument fields. That second half is fine for the flags and the text, but it does not hold for the new values, because they land in exactly the fields the restore assigns. The order therefore stops being incidental: preloaded first, saved state second. I reword that comment so that nobody later moves one call past the other.

The second example shows why. Suppose the caller hands over A, the screen later holds a fresher user B, and the activity is re-created. The arguments still contain A and the saved bundle contains B. injectPreloadedArguments sets user to A, then restoreSavedInstanceState assigns the saved value and user ends up as B, which is what it would be without any hand-over. If the saved value is null, the assignment is unconditional, so user becomes null again and the stale A does not come back. I consider that correct, since saved state describes what the screen last had, and I say so beside the cast.

There is one quieter case. An instance that is removed and later added again can go through onCreate a second time with a null bundle. The present comment on the restore promises that the three fields then keep their current values. If the arguments were copied blindly, that promise would break and an updated user would fall back to the one handed over at the start. So each field is filled only while it is null, and a preloaded object is a starting value that never replaces something the fragment already has.

That check also makes a containsKey guard unnecessary here. getParcelable returns null for a key that is absent, and assigning null to a field that is already null changes nothing. Handing over null therefore means the same as not handing over anything, which is the least surprising reading for an optional value. A fragment with no argument bundle at all leaves the method at once.

I put the reading into its own method instead of folding it into injectFragmentArguments. The two have different rules: the flags and the text have no competitor in saved state, whereas these three values do. A separate method gives that rule one place to be written down, and it keeps init readable as a sequence of steps, with the precedence visible in the order of the calls.

The keys are ordinary string constants shared by the fragment and the nested Builder, so the writing side and the reading side cannot drift apart. The header comment currently says that every bundle key is rebuilt at run time by decode and Builder.decodeChars, and that would become false, so it is corrected to name the exception. I give the new keys a common "preloaded_" prefix to make a clash with the existing argument keys unlikely. The existing keys and the way they are produced stay as they are, so arguments and saved state written today keep their meaning.

The static counters at the top of the class carry a comment saying that they drive the control flow. The new methods, both in the fragment and in the Builder, deliberately leave all counters alone. Stepping them for three optional puts could alter which path other code takes, and a caller who uses the new options should not influence anything besides the three fields.

Two side effects of using arguments deserve a thought. Until the bundle is actually parcelled it holds the very object the caller passed, so the caller and the fragment share one instance, and a change made by one is seen by the other. That is normal for fragment arguments in one process. The authentication response also becomes part of the arguments when a caller chooses to pass it, but the same object is already restored from the fragment's saved state, so this adds no new kind of storage. What afterInjectBaseLoggedFragment does with a user that is present from the start still has to be checked; it probably copes, since it already meets that situation after a restore.

For callers the visible difference is three additional Builder methods, putPreloadedUser, putPreloadedAuthenticationResponse and putPreloadedManagerContactDetails. Each returns the Builder, so they chain with the others, and each can be used without the other two. A fragment built without them finds no value under the new keys, its fields remain as they were, and the restore proceeds as today.

Tests should pin the precedence above all. A fragment built with all three objects and created with a null bundle should hold exactly those objects by the time afterInjectBaseLoggedFragment runs. One built with user A and re-created from a saved B should hold B, and with a saved null it should hold null. Handing over only the contact details should leave the other two fields null, and so should handing over a null user. Finally, an instance whose user has moved on to B and which is created again with a null bundle should still hold B and not return to A.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile screen as a fragment. The nested Builder puts three boolean flags and one
- * string into the argument bundle. When the fragment is created it reads those values back, gets
- * its presenters and card list adapter, and restores a saved user, authentication response and
- * manager contact details. View binding runs through a notifier: onCreate installs this fragment's
- * notifier while init registers the fragment with it, and onViewCreated later fires it, so
- * onViewChanged can look up each child view through internalFindViewById. Loading-dialog calls are
- * posted to the UI thread and end in the base-class versions. All bundle keys are rebuilt at run
- * time by decode and Builder.decodeChars instead of being written as literals.
+ * string into the argument bundle, and can add a user, an authentication response and manager
+ * contact details that the caller already holds. When the fragment is created it reads those
+ * values back, gets its presenters and card list adapter, and restores the same three objects from
+ * saved state if there is any. View binding runs through a notifier: onCreate installs this
+ * fragment's notifier while init registers the fragment with it, and onViewCreated later fires it,
+ * so onViewChanged can look up each child view through internalFindViewById. Loading-dialog calls
+ * are posted to the UI thread and end in the base-class versions. Bundle keys are rebuilt at run
+ * time by decode and Builder.decodeChars instead of being written as literals, except for the
+ * PRELOADED keys, which are plain constants.
  */
 package app;
 
@@ -55,6 +57,13 @@
     extends BaseFragment
     implements ViewFinder, ViewChangeListener
 {
+    /**
+     * Argument keys for the objects a caller may hand over; the Builder writes them and
+     * injectPreloadedArguments reads them.
+     */
+    private static final String PRELOADED_USER_KEY = "preloaded_user";
+    private static final String PRELOADED_AUTHENTICATION_RESPONSE_KEY = "preloaded_authentication_response";
+    private static final String PRELOADED_MANAGER_CONTACT_DETAILS_KEY = "preloaded_manager_contact_details";
     // Counters that drive the generated control flow
     private static int callCounter = 1;
     private static int branchCounter;
@@ -228,16 +237,18 @@
         // Registration only queues this fragment; onViewChanged runs later, when onViewCreated
         // fires the notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are read before the saved state is restored, and the saved bundle does not
-        // write the argument fields.
+        // The flags and the text are read first; the saved bundle does not write their fields.
         injectFragmentArguments();
+        // The preloaded objects share their fields with the saved state, so this call has to stay
+        // ahead of restoreSavedInstanceState for the saved values to win.
+        injectPreloadedArguments();
         application = CustomApplication_.getInstance();
         profilePresenter = ProfilePresenterBean.getInstance(getActivity(), this);
         accentColorPresenter = AccentColorPresenterBean.getInstance(getActivity(), this);
         recoveryPresenter = RecoveryPresenterBean.getInstance(getActivity(), this);
         cardListAdapter = CardListAdapterBean.getInstance(getActivity());
         // Runs after the presenters and the adapter are assigned, and before
-        // afterInjectBaseLoggedFragment, so that hook already sees the restored user,
+        // afterInjectBaseLoggedFragment, so that hook already sees the preloaded or restored user,
         // authentication response and contact details.
         restoreSavedInstanceState(savedInstanceState);
         afterInjectBaseLoggedFragment();
@@ -484,8 +495,37 @@
     }
 
     /**
+     * Copies the objects handed over through the Builder into their fields. Only a field that is
+     * still null is filled, so an instance that is created a second time keeps what it has
+     * instead of going back to the object it was built with. A missing key reads as null and
+     * leaves the field null.
+     */
+    private void injectPreloadedArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+        if (user == null)
+        {
+            user = (User) arguments.getParcelable(PRELOADED_USER_KEY);
+        }
+        if (authenticationResponse == null)
+        {
+            authenticationResponse = (AuthenticationResponse) arguments.getParcelable(
+                    PRELOADED_AUTHENTICATION_RESPONSE_KEY);
+        }
+        if (managerContactDetailsForManager == null)
+        {
+            managerContactDetailsForManager = (ManagerContactDetailsForManager) arguments.getParcelable(
+                    PRELOADED_MANAGER_CONTACT_DETAILS_KEY);
+        }
+    }
+
+    /**
      * Called from init before super.onCreate. On a first launch the bundle is null and the three
-     * fields keep their current values.
+     * fields keep their current values, including any that injectPreloadedArguments has just set.
      */
     private void restoreSavedInstanceState(Bundle savedInstanceState)
     {
@@ -499,6 +539,8 @@
         {
             return;
         }
+        // Each field is assigned whatever was saved, null included, so saved state always replaces
+        // a preloaded object.
         // The cast assumes the stored object has the declared type; a key holding a different
         // parcelable type would throw ClassCastException here.
         user = (User) savedInstanceState.getParcelable(decode((char) ExpandableListView.getPackedPositionGroup(0L),
@@ -691,6 +733,35 @@
             }
             // The key is interned before use, the same as every other bundle key in this file.
             args.putString(key.intern(), value);
+            return this;
+        }
+
+        /**
+         * Hands over a user the caller already holds, so the fragment has it from its first
+         * setup on. Null counts as not given, and saved state wins when the fragment is
+         * re-created.
+         */
+        public Builder putPreloadedUser(User value)
+        {
+            args.putParcelable(PRELOADED_USER_KEY, value);
+            return this;
+        }
+
+        /**
+         * Same rules as putPreloadedUser, for the authentication response.
+         */
+        public Builder putPreloadedAuthenticationResponse(AuthenticationResponse value)
+        {
+            args.putParcelable(PRELOADED_AUTHENTICATION_RESPONSE_KEY, value);
+            return this;
+        }
+
+        /**
+         * Same rules as putPreloadedUser, for the manager contact details.
+         */
+        public Builder putPreloadedManagerContactDetails(ManagerContactDetailsForManager value)
+        {
+            args.putParcelable(PRELOADED_MANAGER_CONTACT_DETAILS_KEY, value);
             return this;
         }
 
